The tree panel turns a database row into a tree node in two places: once for root children read from a master-linked data set, and once for children read from a query. Both copies build the same detail pattern and key from the row, and each must be fixed separately if the quoting rules change. Loading a node's children with an error dialog is also written out twice, once for double-click reload and once for leaf selection. Each of these should live in one place, so the two paths cannot drift apart, with no change in what the tree shows or queries.

In createSons there are two loops that walk rows and add child nodes. The first runs for the root when the data set has a master link and the representation type is not 8. It walks a DataSetView over the data set's storage. The second runs over qds after a query or after getChildren has filled it. Each loop body builds a TreeObject and then does the same two steps. It reads the master query field and turns a string into a quoted prefix pattern ending in %' or a number into bare text. It then reads the key field and wraps a string in single quotes or writes a number bare. Both loops call escapeQuotes the same way. They differ only in which data set they read and in which level is used for the caption and for the TreeObject's level.

That difference is small but real, and I must keep it. In the master-link loop the node takes niv, the level read from the row, for its level and its caption column. The master and key fields still come from niv1. In the query loop all three come from niv1. So a shared helper needs two level arguments: one for the caption and TreeObject level, and one for the master and key fields. The master-link loop passes niv and niv1. The query loop passes niv1 twice.

For the row argument, both DataSetView and QueryDataSet are DataSet subclasses. getString, getInt and getColumn with a column name are row accessors that every DataSet has. DataSet is already imported. So the helper can take a DataSet and return the finished TreeObject. Each loop then keeps its own node creation and top.add, and the query loop keeps its log line. I name the helper createTreeObject and put it right after escapeQuotes, since it is the only other caller of that method.

Inside the helper I look up the master field name and the key field name once each and reuse them for the type check and the read. Today each is looked up twice per row through the descriptor. These are plain field-name getters on the descriptor, so reading them once gives the same names. I declare the helper as throwing Exception, like createSons. Its only caller already throws Exception, so the data set accessors need no extra handling whatever they throw.

The two comments in the query loop explain the quoting. One says a string master value becomes a quoted prefix pattern, so AB'C is stored as 'AB''C%', and a number is stored bare. The other says string keys keep their quotes for SQL and afficheNoeud strips them again. Once that code leaves the loop, those comments belong on the helper. I move them into its doc comment so the AB'C examples stay next to the code they describe. The master-link loop had no such comments, and its remaining comment about taking rows at level 0 or 1, each keeping its own level, stays true. That level is still what the loop passes as the first level argument.

Take a row whose master field is a string column holding AB'C and whose key is an integer column holding 7. Today the query loop sets the detail value to 'AB''C%' and the key to 7. With the helper called as createTreeObject(fils, niv1, niv1), the same row gives 'AB''C%' and 7. Now take the master-link view on a row at level 0 with caption column value Racine. Today the node is TreeObject(0, "Racine"), with master and key read from the niv1 fields. With createTreeObject(dsv, niv, niv1) it is TreeObject(0, "Racine") with the same fields. A null string value still comes out as 'null%' or 'null', because escapeQuotes is untouched.

The second copy is in event handling. jTree1_rebuild and jTree1_valueChanged each wrap createSons(node) in a try block. Each catch prints the stack trace and calls Messager.messageDlg with the title "Erreur", the exception message and 1. The only differences are indentation and a blank line. I move this into a private loadSons(DefaultMutableTreeNode) that does exactly that, and both handlers call it.

In valueChanged the return that follows the try block stays after the new call, so a leaf still stops there. In rebuild the call stays after removeAllChildren, so old children are still dropped before reloading. I put loadSons just before setLibRacine, after the two handlers that use it.

setVisible also calls createSons inside a try with the same kind of dialog, but I leave it alone. Its try also covers super.setVisible, and the comment there says visibility changes only when createSons does not throw. Moving it to loadSons would swallow the exception before super.setVisible runs, so the panel would become visible after a failure. afficheNoeud's catch uses the title "Erreur!", which is a different text, so it is not the same code either.

I keep every method name other classes might use, and add only private methods. Outside code probably reaches the panel through its public setters and setVisible, and those do not change. No SQL text, quoting, log message or dialog text changes. The order of calls per row is the same: caption, then detail value, then key. The only change is that the master and key field-name getters run once per row instead of twice.

A test should pin down what the TreeObject holds after each path. A query returning one row with a string master value containing a quote and a numeric key should give the doubled-quote prefix pattern and the bare key. The master-link path with rows at levels 0, 1 and 2 should add two root children, keeping levels 0 and 1 and their captions. A createSons that throws, reached through selection of a leaf and through double-click, should show the "Erreur" dialog once and leave the tree as it was.

@@ -210,20 +210,7 @@
             // Only rows at level 0 or 1 become root children, each keeping the level read from its
             // row.
             if (niv <= 1) {
-              TreeObject tof = new TreeObject(niv, dsv.getString(treeDescriptor.getCaptionColumnName(niv)));
-  
-              if (dsv.getColumn(treeDescriptor.getMasterQueryField(niv1)).getDataType() == Variant.STRING) {
-                tof.setDetailQueryFieldValue("'" + escapeQuotes(dsv.getString(treeDescriptor.getMasterQueryField(niv1))) + "%'");
-              }
-              else {
-                tof.setDetailQueryFieldValue("" + dsv.getInt(treeDescriptor.getMasterQueryField(niv1)));
-              }
-              if (dsv.getColumn(treeDescriptor.getKeyField(niv1)).getDataType() == Variant.STRING) {
-                tof.setKeyValue("'" + escapeQuotes(dsv.getString(treeDescriptor.getKeyField(niv1))) + "'");
-              }
-              else {
-                tof.setKeyValue("" + dsv.getInt(treeDescriptor.getKeyField(niv1)));
-              }
+              TreeObject tof = createTreeObject(dsv, niv, niv1);
               DefaultMutableTreeNode enfant = new DefaultMutableTreeNode(tof);
               top.add(enfant);
   
@@ -278,24 +265,7 @@
     // here.
     do{
 
-      TreeObject tof = new TreeObject(niv1, fils.getString(treeDescriptor.getCaptionColumnName(niv1)));
-
-      // A string master value becomes a quoted prefix pattern for a later LIKE, so AB'C is stored
-      // as 'AB''C%'; a number is stored bare.
-      if (fils.getColumn(treeDescriptor.getMasterQueryField(niv1)).getDataType() == Variant.STRING) {
-        tof.setDetailQueryFieldValue("'" + escapeQuotes(fils.getString(treeDescriptor.getMasterQueryField(niv1))) + "%'");
-      }
-      else {
-        tof.setDetailQueryFieldValue("" + fils.getInt(treeDescriptor.getMasterQueryField(niv1)));
-      }
-      // String keys keep their quotes for direct use in SQL, so AB'C becomes 'AB''C'; afficheNoeud
-      // strips them again.
-      if (fils.getColumn(treeDescriptor.getKeyField(niv1)).getDataType() == Variant.STRING) {
-        tof.setKeyValue("'" + escapeQuotes(fils.getString(treeDescriptor.getKeyField(niv1))) + "'");
-      }
-      else {
-        tof.setKeyValue("" + fils.getInt(treeDescriptor.getKeyField(niv1)));
-      }
+      TreeObject tof = createTreeObject(fils, niv1, niv1);
       enfant = new DefaultMutableTreeNode(tof);
       Logger.global.log(Level.INFO,"add enfant "+fils.getString(treeDescriptor.getCaptionColumnName(niv1)));
       top.add(enfant);
@@ -310,6 +280,32 @@
    */
   private static String escapeQuotes(String value) {
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Builds the tree object for the current row of the given data set. Its level and name come from
+   * the caption column of level, while the detail value and key are read from the master and key
+   * fields of fieldLevel. A string master value becomes a quoted prefix pattern for a later LIKE,
+   * so AB'C is stored as 'AB''C%'; a number is stored bare. String keys keep their quotes for
+   * direct use in SQL, so AB'C becomes 'AB''C'; afficheNoeud strips them again.
+   */
+  private TreeObject createTreeObject(DataSet row, int level, int fieldLevel) throws Exception {
+    TreeObject tof = new TreeObject(level, row.getString(treeDescriptor.getCaptionColumnName(level)));
+    String masterField = treeDescriptor.getMasterQueryField(fieldLevel);
+    if (row.getColumn(masterField).getDataType() == Variant.STRING) {
+      tof.setDetailQueryFieldValue("'" + escapeQuotes(row.getString(masterField)) + "%'");
+    }
+    else {
+      tof.setDetailQueryFieldValue("" + row.getInt(masterField));
+    }
+    String keyField = treeDescriptor.getKeyField(fieldLevel);
+    if (row.getColumn(keyField).getDataType() == Variant.STRING) {
+      tof.setKeyValue("'" + escapeQuotes(row.getString(keyField)) + "'");
+    }
+    else {
+      tof.setKeyValue("" + row.getInt(keyField));
+    }
+    return tof;
   }
 
   void jMenuItem1_actionPerformed(ActionEvent e) {
@@ -327,16 +323,7 @@
 
       afficheNoeud(node);
       if(node.getChildCount()>0) node.removeAllChildren();
-
-      try{ 
-          createSons(node);
-
-      }
-      catch(Exception exp) {
-                exp.printStackTrace();
-                Messager.messageDlg("Erreur",exp.getMessage(),1);
-
-      }
+      loadSons(node);
 
     }
 
@@ -359,14 +346,7 @@
       if(node.isLeaf() )
 
       {
-         try{ 
-              createSons(node);
-         }
-         catch(Exception exp) {
-                exp.printStackTrace();
-                Messager.messageDlg("Erreur",exp.getMessage(),1);
-
-         }
+         loadSons(node);
          return;
       }
 
@@ -375,6 +355,20 @@
     }
 
 
+  }
+
+  /**
+   * Loads the node's children; a failure is printed and shown in a dialog.
+   */
+  private void loadSons(DefaultMutableTreeNode node) {
+    try{
+        createSons(node);
+    }
+    catch(Exception exp) {
+              exp.printStackTrace();
+              Messager.messageDlg("Erreur",exp.getMessage(),1);
+
+    }
   }
 
   public void setLibRacine(String newLibRacine) {
